ChanMemberSheetActionTest spells out the same mechanics by hand in several places. Making someone a member of the "general" chan is written twice with the same long argument list, and so is tapping a clickable node through its semantics action. The steps that pick a new sort also sit in the middle of the scrolling test and bury what it checks. Each of these should be stated once, so that the tests read as what the user does and a change to the stand-in backend's member data needs one correction. Both tests must keep every check and wait they have today.

Two tests share this class, and each needs members in the "general" chan of the "shared" team. The setup for "unit" takes the lock on `backend.state`, looks up the chan and stores a `Chats.Member` built from eight positional arguments. The scrolling test does the same for each of its guests. Only the slug, the kind (`Chats.ENTITY` or `Chats.USER`) and the list differ between the two. The three booleans, `Instant.now()` and "ann-lee" are repeated word for word.

This repetition is more awkward than its length suggests, because `false, true, false` says nothing about itself at the call site. If the constructor of `Chats.Member` gains or reorders an argument, both places need the same correction. A reader also has to compare the two calls argument by argument to learn that a guest differs from "unit" only in kind and list. I want that difference to be what the call site shows.

I therefore put the construction in one private helper, `joinTheGeneralChan`, which takes the slug, an `entity` flag and the list. The flag defaults to false and the list defaults to empty, which is the guest case. I use a flag instead of a kind parameter because these lines only ever pass the two constants, and the flag does not make me assume their declared type. I call the list `roles` because its only value here is "assistant". That name is my inference and should be checked against the field in `Chats.Member`.

The values stored stay the same. For "unit", the present lines store `Chats.Member("unit", Chats.ENTITY, false, true, false, listOf("assistant"), Instant.now(), "ann-lee")` under the key "unit". The call `joinTheGeneralChan("unit", entity = true, roles = listOf("assistant"))` builds exactly those arguments under the same key. For "guest-07", the loop passes `Chats.USER` and `emptyList()` today, and `joinTheGeneralChan("guest-07")` arrives at both through the defaults. `Instant.now()` is still evaluated once per member, so the guests keep their individual timestamps.

Locking needs some care. The helper takes the lock on `backend.state` itself, so that the setup can call it directly and no future caller can forget it. The guest loop already runs inside a `synchronized` block on the same object, and I keep that block, because it makes the users and the members appear to the backend as one change. The nested lock is harmless, since JVM monitors are reentrant. The cost is a chan lookup for every guest instead of one for the whole loop, which does not matter for twenty entries in a test.

The second repetition is the tap. Both tests check `SemanticsActions.OnClick in it.config` and then invoke `config[SemanticsActions.OnClick].action!!`. I split this into `clickableNodes(settings)`, which keeps only the nodes that have a click action, and a `click()` extension on `SemanticsNode`. The extension needs an import of `SemanticsNode`, which comes from the same Compose semantics package the file already uses. I keep `action!!` as it is, because a clickable node without an action should still fail the test loudly.

In the member test, the lookup becomes a search of the clickable nodes for one whose text equals "unit", ignoring case. Take a node with the text "Unit" and a click action: the present condition accepts it, and so does the new one. A node with the text "unit" but no click action is rejected by both, now because it never enters the filtered list. The row stays a lambda that is evaluated again after the wait, so the tap goes to a freshly read node and not to one captured before the list settled.

The sort steps are written only once, so the reason to move them is readability and not duplication. The scrolling test is about the first row coming back. Between its last two waits, however, it finds an unlabelled button by role and position, inspects the started activity and assembles a result intent. I move all of that into `pickSort`, an extension on `MainActivity` that takes the settings fragment and the sort. The comment explaining which button is meant moves along with the code it explains.

`pickSort` keeps the same order and the same strictness. It takes the leftmost clickable node that has the button role and no text, taps it, asserts that `SortActivity` is what was started, and only then delivers the result. With `CREATED_ASCENDING` as its argument, the payload carries the name of that same constant, and the wait that follows still compares the request's sort with it. I considered returning the started intent and leaving the assertion in the test, but the result can only be delivered for that intent, so the check belongs beside it.

No new test case is needed, since the two existing tests exercise every helper. What they must continue to pin down is that a tap on the member's row leads to the edit sheet, and that the first row is visible again once the new sort has taken effect. All the helpers are private to the class, so no other file can come to depend on them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
@@ -46,10 +47,7 @@
     fun start() {
         backend = StandInBackend.start()
         StandInBackend.signIn(backend, "ann")
-        synchronized(backend.state) {
-            backend.state.chats.chan("shared", "general")!!.members["unit"] =
-                Chats.Member("unit", Chats.ENTITY, false, true, false, listOf("assistant"), Instant.now(), "ann-lee")
-        }
+        joinTheGeneralChan("unit", entity = true, roles = listOf("assistant"))
     }
 
     @After
@@ -59,9 +57,9 @@
     fun aTappedMemberOpensItsSheet() {
         val activity = launchSignedIn()
         val settings = activity.openTheGeneralChansMembers()
-        val row = { nodes(settings).firstOrNull { it.texts().any { t -> t.equals("unit", ignoreCase = true) } && SemanticsActions.OnClick in it.config } }
+        val row = { clickableNodes(settings).firstOrNull { it.texts().any { t -> t.equals("unit", ignoreCase = true) } } }
         waitUntil("the member's row") { row() != null }
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        row()!!.click()
         waitUntil("the edit sheet") { activity.navController.currentDestination?.id == R.id.chan_member_settings_edit_bottom_sheet }
         val addUser = activity.getString(R.string.chan_member_settings_add_user_label)
         waitUntil("the sheet's actions") { windowNodes().any { addUser in it.texts() } }
@@ -75,10 +73,9 @@
     fun aPickedSortShowsTheFirstRowAgain() {
         synchronized(backend.state) {
             val team = backend.state.teams.getValue("shared")
-            val chan = backend.state.chats.chan("shared", "general")!!
             (1..20).map { "guest-%02d".format(it) }.forEach { slug ->
                 team.users[slug] = stubs.backend.State.User(slug, null, mutableMapOf("firstname" to "Guest", "lastname" to slug))
-                chan.members[slug] = Chats.Member(slug, Chats.USER, false, true, false, emptyList(), Instant.now(), "ann-lee")
+                joinTheGeneralChan(slug)
             }
         }
         val activity = launchSignedIn()
@@ -89,19 +86,41 @@
         // Scrolled to the first page's end, the list loads the second page.
         nodes(settings).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(19)
         waitUntil("the second page, the first row out of sight") { rows() == 23 && !firstRowShown() }
-        // The search bar's sort button (left of its close button) opens the sort screen; its answer is a new sort.
-        val sort = nodes(settings).filter {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && SemanticsActions.OnClick in it.config
-        }.minBy { it.boundsInRoot.left }
-        sort.config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SortActivity::class.java.name, started.component!!.className)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("sort_result",
-            SortActivityPayload(SearchListIdentifier.ChanMembersEdit, ChanMemberSettingsSortType.CREATED_ASCENDING.name)))
+        activity.pickSort(settings, ChanMemberSettingsSortType.CREATED_ASCENDING)
         waitUntil("the first row again") {
             settings.viewModel.searchRequestFlow.value.sort == ChanMemberSettingsSortType.CREATED_ASCENDING && firstRowShown()
         }
+    }
+
+    /** Makes [slug], a user unless [entity], a member of "shared"'s "general" chan, under the state's lock. */
+    private fun joinTheGeneralChan(slug: String, entity: Boolean = false, roles: List<String> = emptyList()) {
+        synchronized(backend.state) {
+            val kind = if (entity) Chats.ENTITY else Chats.USER
+            backend.state.chats.chan("shared", "general")!!.members[slug] =
+                Chats.Member(slug, kind, false, true, false, roles, Instant.now(), "ann-lee")
+        }
+    }
+
+    /** The nodes of the members settings that answer a tap. */
+    private fun clickableNodes(settings: ChanMembersSettingsFragment) =
+        nodes(settings).filter { SemanticsActions.OnClick in it.config }
+
+    /** Taps the node through its semantics action. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the sort screen from the members settings and answers it with [sort]. */
+    private fun MainActivity.pickSort(settings: ChanMembersSettingsFragment, sort: ChanMemberSettingsSortType) {
+        // The search bar's sort button (left of its close button) opens the sort screen; its answer is a new sort.
+        clickableNodes(settings).filter {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
+        }.minBy { it.boundsInRoot.left }.click()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SortActivity::class.java.name, started.component!!.className)
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("sort_result",
+            SortActivityPayload(SearchListIdentifier.ChanMembersEdit, sort.name)))
     }
 
     /** The members settings of "shared"'s "general" chan, in edit mode. */
